The pick-list dialog works out which list it is dealing with twice: once when it fills the screen and again when a row is tapped. The two sets of checks have to be kept in step by hand, and if they drift, a caller could get a result code that does not belong to the list the user saw. Opening the period or funnel list also sets up the type list first, only to replace it. The choice should be made in one place and only the needed list set up. Displayed rows, result codes and returned extras must stay as they are.

When the dialog opens, it reads its extras and picks a list: the period labels if contract is "ht" or money is "hk", the funnel names if loudou_li is "loudou", and the type list otherwise. The item click listener then asks the same two questions again, in the same order, to decide which extras to fill and whether to answer with 101, 102 or 100. Nothing ties the two chains together except that they currently read alike. Whoever adds a fourth list or alters a condition has to remember both.

The setup has a second awkwardness. An adapter over typelist is built, given its values and attached to countListview before any condition is looked at. If the period or funnel branch then applies, another adapter is built and the same two calls follow again. So setValues and setAdapter appear three times, and two of the three outcomes attach an adapter that is thrown away at once.

The cause is that the decision is never stored. I want it made once in init and remembered. The natural thing to remember is the result code itself, since there is exactly one per list and it is what the caller finally receives. A resultCode field set in each branch, with named constants for 100, 101 and 102, says both which list is on screen and how to answer. With it in place, the contract, money and loudou_li strings matter only inside init, so they can become local variables and the listener can no longer re-examine them.

I did consider two small predicate methods shared by init and the listener. That would remove the copied conditions, but the order of the checks would still be written twice, and the order matters: an Intent carrying both contract "ht" and loudou_li "loudou" must be treated as the period list. A separate enum would work too, but it would need a mapping to the codes, which is more machinery than three outcomes deserve. For the adapter, it is enough to make the type list a proper else branch and do the two follow-up calls once after the chain.

Take money "hk" with English set and a tap on position 1. Today the type adapter is attached, then replaced by the period one; the tap re-evaluates the conditions and returns "This Quarter", position 1 and code 101. Afterwards only the period adapter is attached, resultCode is already 101, and the tap returns the same name, position and code. With none of the three extras matching, today's first adapter stays in place and a tap returns just the type name with 100; afterwards the else branch builds that same adapter and the answer is identical.

One thing does differ inside: typelist is no longer handed to an adapter when another list is wanted. It is probably null in those cases, so the present code relies on the adapter tolerating a null list for no benefit. A missing funnel list with loudou_li "loudou" still fails in the loop over louBeanlist, just as it does now, and I leave that alone.

The field starts at 0, but the listener is only registered through initVeiw, which runs after the chain has assigned one of the three codes, so a tap cannot see the unset value. HomeFragment opens this activity with an Intent, and the extras read and the extras returned keep their names, so it needs no change. The header comment claims that the click handler repeats the checks; that stops being true and has to be reworded.

A test should open the dialog once per list, tap a row, and compare the code and extras: name and position for 101, name, id and position for 102, name alone for 100. The case worth adding beyond those is the Intent with both contract "ht" and loudou_li "loudou", which must show the periods and answer 101.

@@ -2,7 +2,7 @@
  * Shows a pick-list dialog and returns the chosen row to the caller through setResult. The Intent
  * extras decide which list appears: a fixed month/quarter/year list when contract is "ht" or money
  * is "hk", the funnel names when loudou_li is "loudou", and the passed type list otherwise. The
- * click handler repeats the same checks in the same order, so the result code (101, 102 or 100)
+ * result code (101, 102 or 100) is settled together with the list and reused on click, so it
  * always matches the list that was shown. countListview and imgDismiss are filled by
  * HomeDialogActivity$$ViewBinder.
  */
@@ -30,14 +30,20 @@
     ListView countListview;
     ImageView imgDismiss;
 
+    private static final int RESULT_TYPE = 100;
+    private static final int RESULT_PERIOD = 101;
+    private static final int RESULT_LOUDOU = 102;
+
     private HomeDialogAdapter adapter;
 
     private List<HomeLoudou> louBeanlist;
     private List<HomeLoudouType> typelist;
-    private String mLou;
-    private String money;
     private String values;
-    private String contract;
+
+    /**
+     * Tells which list is on screen, as the code its pick is returned with. Set once in init.
+     */
+    private int resultCode;
 
     private List<String> htList = new ArrayList<>();
 
@@ -49,17 +55,14 @@
     @Override
     public void init(Bundle savedInstanceState) {
         louBeanlist = (List<HomeLoudou>) getIntent().getSerializableExtra("loudou");
-        mLou = getIntent().getStringExtra("loudou_li");
+        String lou = getIntent().getStringExtra("loudou_li");
         values = getIntent().getStringExtra("values");
-        money = getIntent().getStringExtra("money");
-        contract = getIntent().getStringExtra("contract");
+        String money = getIntent().getStringExtra("money");
+        String contract = getIntent().getStringExtra("contract");
         typelist = (List<HomeLoudouType>) getIntent().getSerializableExtra("listBean");
-        //获取漏斗统计传递过来的类型
-        adapter = new HomeDialogAdapter(this, typelist);
-        adapter.setValues(values);
-        countListview.setAdapter(adapter);
 
         if ("ht".equals(contract) || "hk".equals(money)) {
+            resultCode = RESULT_PERIOD;
             if ("en".equals(mEns)) {
                 htList.add("This Month");
                 htList.add("This Quarter");
@@ -71,17 +74,20 @@
             }
 
             adapter = new HomeDialogAdapter(this, htList, "htong");
-            adapter.setValues(values);
-            countListview.setAdapter(adapter);
-        } else if ("loudou".equals(mLou)) {
+        } else if ("loudou".equals(lou)) {
+            resultCode = RESULT_LOUDOU;
             htList.clear();
             for (int i = 0; i < louBeanlist.size(); i++) {
                 htList.add(louBeanlist.get(i).name);
             }
             adapter = new HomeDialogAdapter(this, htList, "htong");
-            adapter.setValues(values);
-            countListview.setAdapter(adapter);
+        } else {
+            resultCode = RESULT_TYPE;
+            //获取漏斗统计传递过来的类型
+            adapter = new HomeDialogAdapter(this, typelist);
         }
+        adapter.setValues(values);
+        countListview.setAdapter(adapter);
 
         initVeiw();
 
@@ -99,23 +105,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                if ("ht".equals(contract) || "hk".equals(money)) {
+                if (resultCode == RESULT_PERIOD) {
+                    // Result 101 returns the period label and its index; e.g. position 1 is "This
+                    // Quarter", or "本季" outside English.
                     intent.putExtra("name", htList.get(position));
                     intent.putExtra("position", position);
-                    // Result 101 returns the period label and its index; e.g. position 1 is "This
-                    // Quarter", or "本季" outside English.
-                    setResult(101, intent);
-                } else if ("loudou".equals(mLou)) {
+                } else if (resultCode == RESULT_LOUDOU) {
+                    // Result 102 returns the funnel entry's name, id and index; the fallback
+                    // branch returns only the type name, with code 100.
                     intent.putExtra("name", louBeanlist.get(position).getName());
                     intent.putExtra("id", louBeanlist.get(position).getId());
                     intent.putExtra("position", position);
-                    // Result 102 returns the funnel entry's name, id and index; the fallback
-                    // branch returns only the type name, with code 100.
-                    setResult(102, intent);
                 } else {
                     intent.putExtra("name", typelist.get(position).getName());
-                    setResult(100, intent);
                 }
+                setResult(resultCode, intent);
                 finish();
             }
         });
